The business-trip list screen gives no diagnostics. When a tab shows the wrong list, the wrong fragment or nothing at all, nothing says which tab was picked, which fragment was hidden or shown, or why a switch was skipped. The same is true when the empty-state view and the loading spinner show at odd times. A tab position with no fragment is dropped silently. A negative item count from a fragment quietly hides the empty-state view. I want these paths to leave clear log lines so such problems can be traced from logcat. The screen's visible behaviour must not change.

The activity keeps four fragments in memory and moves between them with hide and show, driven by onTabSelected. Adding the first tab as selected triggers the first switch. The fragments call back into the activity through setNoDataVisible, and the unsubmitted fragment also calls startRefreshAnimation. That makes the activity the meeting point for tab state, fragment state, the empty-state view and the spinner, and none of those paths writes anything to the log. When something looks wrong on screen there is no way to tell from the log which of these interacting pieces did what.

There are several silent branches. onTabSelected has no default case, so a position outside 0 to 3 does nothing. switchFragment folds three different reasons to bail out into one condition: a null target, a target that is already visible, and a target that is already current. setNoDataVisible treats any non-zero count, negative ones included, as "has data" and hides the empty-state view. Each of these is reasonable behaviour. Each is also exactly the spot where a misbehaving tab or an empty screen would hide its cause.

I'll use android.util.Log, the platform logger, which needs a single new import, and add a private static TAG. I'll write the tag as the literal "BusinessTripList" rather than the class's simple name. The simple name is 24 characters, one over the 23-character tag limit that older platform versions enforce in isLoggable. A short literal avoids that trap. Routine flow goes at debug level. The three cases that point to a real fault, an unmapped tab position, a null target and a negative count, go at warning level so they stand out.

In onTabSelected I log the position and the tab's text on every selection. The text is useful because the positions only mean something when read against the order in which initViews adds the tabs. I also add a default branch that warns and includes tabLayout.getTabCount(), so a mismatch between tab count and mapped fragments is visible at once. The branch only logs and breaks, so an unknown position is still ignored, as the comment above the switch already says. I'll adjust that comment to mention the warning.

In switchFragment I split the combined guard into three ifs, in the same order: null first, then isVisible, then identity with currentFragment. Each logs its own reason before returning. Java's || short-circuits left to right, so the original condition never calls isVisible on a null fragment and never compares currentFragment once isVisible is true. Three sequential ifs in that order do exactly the same work and return in exactly the same cases. The null case gets a warning, because a null target means a fragment field was never set. The other two are ordinary and get debug lines. The comment above the guard still holds, and I'll add that each reason is logged.

For the transaction I want one line naming the fragment being left, the fragment being shown, and whether this is its first add or a re-show. The add/re-show fact comes from isAdded, which I'll read once into a local before building the transaction and then reuse for the if. Reading it once avoids calling it twice and changes nothing, since nothing between the read and the use can change it: the add is only queued, not executed. The log line goes just before commit, so it describes the transaction that is about to run.

To name fragments in messages I add a small private helper that returns the simple class name, or "none" for null. The first switch always has a null currentFragment, so this helper keeps every message readable without repeating null checks in each string.

setNoDataVisible keeps its exact branching on count==0. Before it, a negative count logs a warning that includes the current fragment's name. Each branch logs the count and what it did to the view. The callers pass adapter.getCount(), which should never be negative, so a warning there points straight at a broken adapter. Naming currentFragment helps because the callback does not say which fragment made it, and the shown fragment is the likeliest source. I'll extend the Javadoc to say negative counts are warned about. The rule itself, zero shows and anything else hides, stays exactly as written.

For the spinner, startRefreshAnimation logs that it is starting, with the current fragment, and whether an animation was already attached to the image. To log that without asking twice I store refreshImage.getAnimation() != null in a local and branch on it. Nothing between the store and the if touches the image, so both branches run as before. stopRefreshAnimation logs whether the container was visible when the call came. A stop with no matching start shows up as "not visible", which is the usual sign of a mismatched start/stop pair between fragments. Clearing the animation and hiding the container stay in the same order.

Two examples. At startup the first addTab selects position 0. Today that quietly adds and shows UnsubmittedTripFragment. With the change it also logs "onTabSelected: position=0" with the tab's text, then "switchFragment: none -> UnsubmittedTripFragment (first add)". For a later move from tab 0 to tab 1, the log shows the unsubmitted fragment being hidden and the waiting-approval fragment being added. If WaitApprovalTripFragment's adapter then reported -1, the view would still be hidden exactly as today, but the log would hold a warning naming the negative count and the current fragment.

Nothing a caller sees changes. The four fragments call the same public methods with the same signatures and get the same visibility effects. No texts, resources or intents change, and onClick and the bank-card load are untouched. Logging has no side effects on the views beyond reading visibility and animation state that the code already reads or sets.

A test should pin down that switchFragment still skips in all three cases and still commits once per real switch, for example with Robolectric by switching tabs and counting added fragments. It should also check that setNoDataVisible with 0, 3 and -1 gives VISIBLE, GONE and GONE. Running the screen once and reading logcat filtered by the tag is enough to confirm the messages come out in the order described.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +33,9 @@
  * 公务出差
  */
 public class BusinessTripListActivity extends BaseActivity implements TabLayout.OnTabSelectedListener,View.OnClickListener{
+    // Kept within the 23-character tag limit of older platform versions.
+    private static final String TAG = "BusinessTripList";
+
     @FieldIndex(index = R.id.ll_refresh)
     private LinearLayout refreshContainer;
     @FieldIndex(index = R.id.image_refresh)
@@ -121,8 +125,9 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
+        Log.d(TAG, "onTabSelected: position=" + position + ", text=" + tab.getText());
         // Positions 0 to 3 follow the order in which initViews added the tabs. Any other position
-        // is ignored.
+        // is logged as a warning and otherwise ignored.
         switch (position){
             case 0:
                 switchFragment(unsubmittedFragment);
@@ -136,25 +141,45 @@
             case 3:
                 switchFragment(travelFragment);
                 break;
+            default:
+                Log.w(TAG, "onTabSelected: no fragment for tab position " + position
+                        + ", tab count=" + tabLayout.getTabCount());
+                break;
         }
     }
 
     /**
      * Only a count of exactly 0 shows the empty-state view. Any other value, negative ones
-     * included, hides it.
+     * included, hides it. A negative count is logged as a warning because no adapter should
+     * report one.
      */
     public void setNoDataVisible(int count){
+        if (count < 0) {
+            Log.w(TAG, "setNoDataVisible: unexpected negative count " + count
+                    + ", current fragment=" + describeFragment(currentFragment));
+        }
         if(count==0){
+            Log.d(TAG, "setNoDataVisible: count=0, showing empty-state view");
             noDataView.setVisibility(View.VISIBLE);
         }else{
+            Log.d(TAG, "setNoDataVisible: count=" + count + ", hiding empty-state view");
             noDataView.setVisibility(View.GONE);
         }
     }
 
     private void switchFragment(BaseFragment fragment){
         // Returns early on null, on a fragment already visible, or on the current one. Selecting
-        // the same tab again therefore commits no transaction.
-        if (fragment == null || fragment.isVisible()||currentFragment == fragment) {
+        // the same tab again therefore commits no transaction. Each reason is logged separately.
+        if (fragment == null) {
+            Log.w(TAG, "switchFragment: target fragment is null, nothing to show");
+            return;
+        }
+        if (fragment.isVisible()) {
+            Log.d(TAG, "switchFragment: " + describeFragment(fragment) + " is already visible");
+            return;
+        }
+        if (currentFragment == fragment) {
+            Log.d(TAG, "switchFragment: " + describeFragment(fragment) + " is already current");
             return;
         }
 
@@ -162,12 +187,15 @@
                 .beginTransaction();
         // A fragment is added only the first time it is shown. After that it is only hidden or
         // shown, so its views and state stay in place between tab switches.
-        if (!fragment.isAdded()) {
+        boolean firstShow = !fragment.isAdded();
+        if (firstShow) {
             transaction.add(R.id.fl_container, fragment);
         }
         if (currentFragment != null)
             transaction.hide(currentFragment);
 
+        Log.d(TAG, "switchFragment: " + describeFragment(currentFragment) + " -> "
+                + describeFragment(fragment) + (firstShow ? " (first add)" : " (re-show)"));
         transaction.show(fragment).commit();
         // currentFragment is updated only after the commit, so the next switch hides this
         // fragment.
@@ -179,9 +207,12 @@
         refreshContainer.setVisibility(View.VISIBLE);
         Animation refreshAnim = AnimationUtils.loadAnimation(this,
                 R.anim.rotate_anim);
+        boolean hadAnimation = refreshImage.getAnimation() != null;
+        Log.d(TAG, "startRefreshAnimation: current fragment=" + describeFragment(currentFragment)
+                + ", animation already attached=" + hadAnimation);
         // Both branches start the rotation. The else branch first attaches it when the image has
         // no animation yet.
-        if (refreshImage.getAnimation() != null) {
+        if (hadAnimation) {
             refreshImage.startAnimation(refreshAnim);
         } else {
             refreshImage.setAnimation(refreshAnim);
@@ -190,9 +221,19 @@
     }
 
     public void stopRefreshAnimation() {
+        Log.d(TAG, "stopRefreshAnimation: container was "
+                + (refreshContainer.getVisibility() == View.VISIBLE ? "visible" : "not visible")
+                + ", current fragment=" + describeFragment(currentFragment));
         // The rotation is stopped before the container is hidden, so the animation does not keep
         // running on a hidden view.
         refreshImage.clearAnimation();
         refreshContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Names a fragment for log messages, or "none" when there is none.
+     */
+    private String describeFragment(BaseFragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
 }
